The pull-to-refresh layout reads only the first pointer of each touch event, so gestures with more than one finger go wrong. If the finger that started the pull lifts while another stays down, the other finger takes over and the measured travel changes. The content then jumps, and a release can start a refresh that no finger actually pulled for. The same mix-up can start a drag in the intercept step when no finger has moved. The pull should follow one finger and hand over cleanly to a remaining finger, with no jump.

Both touch handlers measure travel against a stored start point. onInterceptTouchEvent records downX and downY on ACTION_DOWN and, on each ACTION_MOVE, compares ev.getY() and ev.getX() with them. onTouchEvent computes the content offset as half of ev.getY() minus downY, clamped at 0. It uses that offset to move the content on ACTION_MOVE and to decide on ACTION_UP whether the pull passed the threshold. The no-argument getX() and getY() calls always read pointer index 0, whichever finger that happens to be in the current event.

Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger goes unnoticed until it changes what index 0 means. Suppose the first finger lifts while a second one stays down. The second finger then moves to index 0, and every later reading comes from a different place on the screen while downY still belongs to the first finger. The cause is that the layout tracks an index when it should track a finger.

Here is a concrete case. The first finger goes down at y 100 and drags to 300, so the offset is (300 − 100) / 2 = 100 and the content sits 100px down. A second finger rests at y 500 and the first finger lifts. On the next move, index 0 is the finger at 500, so the offset becomes (500 − 100) / 2 = 200 and the content jumps from 100 to 200. At density 2 the threshold is 128px, so releasing there starts a refresh the user never pulled for. If the second finger had been at y 50, the offset would fall to 0 and the content would snap back instead.

The intercept step has the same weakness before any drag has started. Take a down at y 100, a second finger at 400, and the first finger lifting without moving. The next move reads dy = 400 − 100 = 300. That is past the slop and steeper than sideways, so the layout steals the gesture from the content even though neither finger travelled.

I want the layout to follow one finger by its pointer id, the way the platform's own scrolling views do. I will keep an activePointerId, set from ev.getPointerId(0) on ACTION_DOWN in both handlers. Each reading goes through ev.findPointerIndex(activePointerId), and the coordinates come from getX(index) and getY(index). That makes index shuffles harmless, since the id follows the finger wherever it sits in the event. A constant INVALID_POINTER of -1 marks the time between gestures, and both handlers reset to it on ACTION_UP and ACTION_CANCEL.

Handing over matters most. When the tracked finger lifts and another stays down, I pick any remaining pointer: index 1 if the lifting finger is at index 0, otherwise index 0. I then shift downX and downY by the gap between the two fingers at that moment. The new dy is newY − (downY + newY − upY), which is upY − downY, the same as the old dy, and the same holds for dx. Both handlers measure from downX and downY, so a single private helper can serve both. When a finger other than the tracked one lifts, the helper does nothing, because findPointerIndex already finds the tracked finger at its new index.

With this, the first example stays steady. When the first finger lifts at 300 with the second at 500, downY goes from 100 to 300, and the next move gives (500 − 300) / 2 = 100, so the content stays at 100 and then follows the second finger. In the intercept example, downY goes from 100 to 400, dy stays 0, and nothing is stolen.

There were other options. I could switch to every new finger on ACTION_POINTER_DOWN, or drop the gesture as soon as a second finger appears. Switching on each new finger makes the content follow whichever finger touched last, which feels odd in a pull gesture. Dropping the gesture would end a pull the user is still making. Keeping the first finger until it lifts is the least surprising choice, so ACTION_POINTER_DOWN can keep falling through as it does today.

An edge case is an event that does not contain the tracked finger, so findPointerIndex returns -1. That can happen if events reach onTouchEvent without a down the layout saw. I do not want to fall back to index 0, which would bring the jump back. Instead the offset falls back to the content's current getTranslationY(). A move then leaves the content where it is, and a release judges the threshold by the offset last shown, which matches what the user saw. In the intercept handler such a move is simply skipped.

onTouchEvent computes the offset before its switch, and that still works: the down case sets the tracked id first, so the offset for a down reads its own finger. The ACTION_POINTER_UP case returns true after the handover and ignores the offset. The refresh decision now compares the stored action with ACTION_UP instead of calling getActionMasked() again; the result is the same. In onInterceptTouchEvent, the move case gets its own braces because it now declares a local index as well as dy. The intercept returns dragging as before, so a handover alone never starts or stops a drag.

Existing callers should see nothing new. The single-pointer test sequence built with MotionEvent.obtain uses pointer id 0 at index 0. The down at 0 tracks id 0, the move to 400 gives offset 200, and the release at 400 still passes the threshold and refreshes, exactly as now. setRefreshing, the spinner and the slop and direction rules stay as they are. The file header comment describes how the handlers measure travel, so it needs a sentence on the tracked finger and the handover. I also add short comments on downX and downY and on the new fields.

A test should build two-pointer events with the PointerProperties form of MotionEvent.obtain. It should lift the first finger with ACTION_POINTER_UP while the second is far away and check that getTranslationY() does not change on the next move. It should also check that a release right after the handover does not call the listener unless the tracked travel passed the threshold. A second case should lift a finger that is not tracked and check that the offset keeps following the original finger.

A last case covers an intercept with no travel at all: down, a second finger far below, then lift the first. onInterceptTouchEvent should still return false, where today it returns true.

@@ -5,6 +5,9 @@
  * onTouchEvent then shifts the content by half the finger travel and, on release past the
  * threshold, shows the spinner and calls the listener. While the refreshing flag is set, both
  * handlers leave touches alone until the caller calls setRefreshing(false).
+ * Both handlers follow one finger by pointer id, the first one down. If that finger lifts while
+ * another stays down, the gesture passes to the remaining finger and the travel measured so far
+ * carries on, so the content does not jump and no refresh starts from the swap alone.
  */
 package t9.wristband.ui.widget.refreshlayout;
 
@@ -31,7 +34,14 @@
     private final int touchSlop, threshold;
     private RefreshListener listener;
     private boolean refreshing, dragging;
+    /**
+     * Where the tracked finger went down, moved by the gap between fingers when the gesture passes
+     * from one finger to another so that the travel measured from them stays continuous.
+     */
     private float downX, downY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger the gesture follows, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -82,25 +92,48 @@
         return false;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. Only the tracked finger matters: the gesture
+     * passes to another finger still down, and downX/downY move by the gap between the two, so
+     * the travel so far (and with it the content offset) carries on without a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int up = ev.getActionIndex();
+        if (ev.getPointerId(up) != activePointerId) return;
+        int next = up == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(up);
+        downY += ev.getY(next) - ev.getY(up);
+        activePointerId = ev.getPointerId(next);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View c = content();
         if (c == null || refreshing || !isEnabled()) return false;
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
             break;
-        case MotionEvent.ACTION_MOVE:
-            float dy = ev.getY() - downY;
+        case MotionEvent.ACTION_MOVE: {
+            // Reads the tracked finger wherever it sits in the event; skips the move if it is gone.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) break;
+            float dy = ev.getY(index) - downY;
             // Example with a slop of 16: dy 20 and dx 5 starts a drag if nothing can scroll up; dy
             // 20 and dx 25 is mostly sideways and is not intercepted.
-            if (dy > touchSlop && dy > Math.abs(ev.getX() - downX) && !canScrollUp(c)) dragging = true;
+            if (dy > touchSlop && dy > Math.abs(ev.getX(index) - downX) && !canScrollUp(c)) dragging = true;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             dragging = false;
+            activePointerId = INVALID_POINTER;
             break;
         }
         return dragging;
@@ -110,10 +143,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         View c = content();
         if (c == null || refreshing) return super.onTouchEvent(ev);
-        // Computed before the switch from the last recorded downY; upward travel clamps to 0, so
-        // the content is never moved up.
-        float offset = Math.max(0, (ev.getY() - downY) / 2);
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // A down starts tracking its own finger, the only one in the event.
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = ev.getPointerId(0);
+        // Computed before the switch from the tracked finger and the last recorded downY; upward
+        // travel clamps to 0, so the content is never moved up. If the tracked finger is not in
+        // the event, the offset stays where the content already is.
+        int index = ev.findPointerIndex(activePointerId);
+        float offset = index < 0 ? c.getTranslationY() : Math.max(0, (ev.getY(index) - downY) / 2);
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             // A down that reaches here was not taken by a child; returning true keeps the rest of
             // the gesture coming.
@@ -123,12 +161,17 @@
             dragging = true;
             c.setTranslationY(offset);
             return true;
+        case MotionEvent.ACTION_POINTER_UP:
+            // If the tracked finger lifts, another takes over and the offset carries on from here.
+            onPointerUp(ev);
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             c.setTranslationY(0);
             // A cancel never refreshes, and neither does a release short of the threshold.
-            boolean pulled = dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && offset >= threshold;
+            boolean pulled = dragging && action == MotionEvent.ACTION_UP && offset >= threshold;
             dragging = false;
+            activePointerId = INVALID_POINTER;
             if (pulled) {
                 setRefreshing(true);
                 if (listener != null) listener.onRefresh();
